When the payment detail screen opens without a usable school id or student id, it shows one general "参数错误请重试" and closes. That text does not say which id is at fault, or whether it was never passed or arrived unusable, and "try again" leads to the same result. The order detail request is also still made for a screen that has already been turned down.

Make the message name every id at fault and how, say what to do next, and stay up long enough to read. A rejected launch must not start a load. Valid launches behave as before.

The screen takes its input from the Intent: a school id under "id", a student id under "studentId", and two dates that may be null. If either id is empty, initView shows a toast, calls finish() and returns, so PaymentDetailPresenter.init is never reached. Refusing to go on is right. What is weak is what the user is told and what happens right after the refusal.

The message first. "参数错误请重试" covers every way the check can fail: no school id, no student id, neither, or an id that is there but empty. Someone who passes the wording on to a maintainer passes on nothing that narrows it down. The advice is poor as well. Opening the same entry again probably builds the same Intent and ends at the same toast, so the useful step is to go back and choose again.

The second weakness is in the sequence. The return only leaves initView. finish() marks the activity as finishing, but it does not unwind the start-up code that is running. The file's own header describes initData as the step that follows init, and initData calls presenter.loadOrderDetail() with no condition at all. The base class most likely calls the two in turn, so a rejected launch still asks a presenter that never received its ids to load an order. At best that is a pointless request. At worst it fails inside the presenter, or puts a second error on top of the one the user should be reading.

For the message I want two facts about each id: which one it is, and whether the extra was absent or present but unusable. The second is worth having because the two point at different faults. An absent key means the code that built the Intent forgot it. A key that is present with null or an empty string means the caller did its part, but the record behind it had no id. getStringExtra cannot tell these apart, since it returns null for an absent key and for a null value alike. hasExtra can, so I ask it only once an id has already failed the emptiness test.

An extra stored as another type, for example an int, also makes getStringExtra return null while hasExtra is true. It is then reported as 无效 and not as missing, which is the honest description: something was passed, but this screen cannot use it.

Both ids are checked before anything is shown. Stopping at the first fault would be shorter, but a launch with two faults would then look like a launch with one, and the second would only surface after the first was fixed. Collecting the findings in a StringBuilder, joined by "、", keeps it to one toast.

Take an Intent with "id" set to "1024" and no "studentId". Today the user sees "参数错误请重试", the screen closes, and initData still calls loadOrderDetail(). With the new code the text is "无法打开缴费详情：缺少学生编号，请返回重新选择", the screen closes, and the load is skipped. Take a second Intent where "id" is an empty string and "studentId" is present with a null value. Today it gives the very same general text. The new text is "无法打开缴费详情：学校编号无效、学生编号无效，请返回重新选择", which sends the reader to the data and not to the Intent keys.

The toast opens by saying that the payment detail could not be opened. By the time it is read the screen is already gone and the user is back on the previous one, so a bare "缺少学生编号" would have no subject. The sentence is longer than the old one, so I use showLong from the same ToastUtils in place of showShort. The two-fault case is the longest, and a short toast would be tight for it.

To keep initData from loading, the obvious candidate is isFinishing(). It would work here, but it answers a broader question than the one I am asking, and a reader would have to work out why a finishing screen matters to a load. A boolean launchRejected, set at the single place that turns the launch down, states the reason directly. It is false by default, so the load is skipped only after an actual rejection, and nothing else about when the load runs depends on it.

Setting the flag, showing the toast and calling finish() belong together, so they go into one small method, and initView keeps its early return. The two id keys are now needed both for reading and for the hasExtra question, so they become constants with the same values, "id" and "studentId". The Intent contract is untouched, which matters because PaymentManageStudentPresenter starts this activity with an Intent of its own.

Some things I leave alone on purpose. The dates may be null, as the comment beside the check says, so a missing date must not become an error. I also keep TextUtils.isEmpty as the test for an id. An id made of spaces passes today and still will. Whether such an id is acceptable is a question for the data behind it, and tightening it here would change which launches are refused, when the aim is only to explain the refusals that already happen.

The header comment describes the path from the Intent through init to the load as if it always completed. It should also say that an Intent without usable ids is turned down, that the message names each id at fault, and that neither init nor the load is called then.

A test should pin down four launches: both ids present, school id absent, student id present but empty, and both absent. For the first, init and loadOrderDetail are each called once and no toast appears. For the other three, the toast names exactly the ids at fault with the right 缺少 or 无效 wording, the activity is finishing, and the presenter receives neither call. Checking that loadOrderDetail is not called matters most, because a wrong toast is easy to notice on a device and a stray request is not.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's payment detail. The school id, student id, optional date range and a name
  * come from the Intent and go to PaymentDetailPresenter.init, and initData then asks the presenter
- * to load the order detail. The presenter gets this activity as its StatsViews and reaches the
- * labels and child list through the interface getters, whose generic names map onto this layout's
- * fields.
+ * to load the order detail. An Intent without a usable school id or student id is turned down: a
+ * message names each id at fault, the screen closes, and neither init nor the load is called. The
+ * presenter gets this activity as its StatsViews and reaches the labels and child list through the
+ * interface getters, whose generic names map onto this layout's fields.
  */
 package com.syderio.director.ui.activity;
 
@@ -21,6 +22,13 @@
 import com.syderio.director.ui.base.BaseActivity;
 
 public class PaymentManageDetailActivity extends BaseActivity<StatsViews, PaymentDetailPresenter> implements StatsViews {
+
+    // Intent keys of the two ids that this screen cannot do without.
+    private static final String EXTRA_SCHOOL_ID = "id";
+    private static final String EXTRA_STUDENT_ID = "studentId";
+
+    // True once the Intent has been turned down, which means that the presenter never got its ids.
+    private boolean launchRejected;
 
     @BindView(R.id.tv_money)
     TextView tv_money;
@@ -56,16 +64,16 @@
         // string instead of the text "null".
         setTitle((TextUtils.isEmpty(clz) ? "" : clz) + getString(2131887437));
 
-        String schoolId = getIntent().getStringExtra("id");
-        String studentId = getIntent().getStringExtra("studentId");
+        String schoolId = getIntent().getStringExtra(EXTRA_SCHOOL_ID);
+        String studentId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
         String beginDate = getIntent().getStringExtra("orderBeginDate");
         String endDate = getIntent().getStringExtra("orderEndDate");
 
         // Both ids are required, and either one empty ends the screen before init; the dates may
         // be null.
-        if (TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(studentId)) {
-            ToastUtils.showShort("参数错误请重试");
-            finish();
+        String idProblems = describeIdProblems(schoolId, studentId);
+        if (!idProblems.isEmpty()) {
+            rejectLaunch(idProblems);
             return;
         }
 
@@ -80,6 +88,12 @@
     @Override
     public void initData() {
         super.initData();
+
+        // finish() in initView does not keep this method from running, and without init the
+        // presenter has no ids to load with.
+        if (launchRejected) {
+            return;
+        }
 
         presenter.loadOrderDetail();
     }
@@ -138,4 +152,43 @@
     public RecyclerView getRecyclerView() {
         return rv_child;
     }
+
+    /**
+     * Says what is wrong with the two required ids, or returns an empty string when both can be
+     * used. Every id at fault is named, so that two faults do not look like one.
+     */
+    private String describeIdProblems(String schoolId, String studentId) {
+        StringBuilder problems = new StringBuilder();
+        appendIdProblem(problems, EXTRA_SCHOOL_ID, schoolId, "学校编号");
+        appendIdProblem(problems, EXTRA_STUDENT_ID, studentId, "学生编号");
+        return problems.toString();
+    }
+
+    /**
+     * Adds the problem of one id, if it has one. An extra that was never passed is reported as
+     * missing; one that was passed but is null, empty or not a string is reported as invalid.
+     */
+    private void appendIdProblem(StringBuilder problems, String key, String value, String label) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("、");
+        }
+        if (getIntent().hasExtra(key)) {
+            problems.append(label).append("无效");
+        } else {
+            problems.append("缺少").append(label);
+        }
+    }
+
+    /**
+     * Tells the user why the detail cannot be opened and closes the screen. The message is read
+     * over the previous screen, so it has to say by itself what failed.
+     */
+    private void rejectLaunch(String problems) {
+        launchRejected = true;
+        ToastUtils.showLong("无法打开缴费详情：" + problems + "，请返回重新选择");
+        finish();
+    }
 }
